Rows in the accessibility options list react to a tap, but a screen reader gets no hint that they are buttons. The people most likely to need this screen should hear each option presented as a button. Appearance and tap behaviour must stay as they are.

The ViewHolder constructor only binds its views, and onItemClick passes the chosen option to listener.onOptionClick. So a row behaves as a button, yet nothing here gives it that role. The row container, rlConfigurationAccessibilityOption, is a RelativeLayout, and a layout describes itself to accessibility services as a layout. TalkBack can probably still tell that the row is clickable, but not what kind of control it is, which is an awkward gap on a screen about accessibility.

I want to set the role on the container, since that is most likely the element that takes the tap and the screen reader focus. An accessibility delegate that lets the platform fill in the node first and then replaces only the class name does this without a new layout or a real Button widget. Writing the word "button" into a content description would be worse: it would need translated text and could replace the option's own name. The role is the same for every option, so it belongs in the constructor, once per holder, and a reused holder keeps it.

For any row, say the first one, the node's class name is android.widget.RelativeLayout today and becomes android.widget.Button. The last row gets the same result, as position plays no part. Everything else the platform puts in the node comes from the super call, and onItemClick still reports the same option. ConfigurationAccessibilityActivity implements the listener and constructs the adapter, and neither needs to change there.

One point has to be checked: if the container is also the root of the row, RecyclerView may want to install its own delegate on that view for list position information. Recent versions probably chain to an existing delegate, but the version in use should be confirmed with TalkBack on. A test should create a holder, initialise a node info from the container, and pin down the Button class name, and also check that a click still reaches the listener with the right option.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +60,21 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            exposeRowAsButton();
+        }
+
+        /**
+         * The row container is a layout, so screen readers would not present it as a control.
+         * Only the reported class name changes; the rest of the node stays as the platform fills it.
+         */
+        private void exposeRowAsButton() {
+            rlConfigurationAccessibilityOption.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
         }
 
         private void onItemClick(ConfigurationGuideAccessibilityOptionEnum option, View view) {
